The password reset screen can be opened with an email already filled in, but the route takes whatever text it is given. Text straight from an input field may have stray spaces, be blank or hold no address at all, and all of that ends up in the form. Offer a way to open the screen from raw typed text that prefills only a plausible, trimmed email. Existing route building must stay as it is.

The route builder tells a few special values apart: the literal placeholder gets the "%02def%03" marker, null becomes "%02null%03", and an empty string becomes "%02%03". Anything else goes unchanged into NavArgEncodingUtilsKt.encodeForRoute. That is right for an email that is already clean, but it means a string of three spaces counts as a real value, and so does a half-typed word. The reset form is then prefilled with something the user has to delete before typing the address.

I want this as a separate entry point, buildRouteFromInput, and not as new behaviour inside buildRoute. Callers elsewhere in the program already hand buildRoute a string, in one place a variable named token, and I can't assume each of those is text someone typed. Quietly trimming or discarding their values would change the routes they get today. The new method cleans the text and then delegates to buildRoute, so the markers and the encoding stay in one place.

Take " a@b " first. Today both spaces reach encodeForRoute and so probably come back in the form. With the new method, trim yields "a@b", the '@' sits at index 1 of a three-character string, and the route equals the one buildRoute gives for "a@b". Now take "   ". Today it is neither null nor of length zero, so it is encoded as an email. The new method trims it to an empty string, finds no '@', passes null on, and the route ends in "%02null%03". The same happens for null and for "ann".

The plausibility check is loose on purpose: there must be an '@' with at least one character on each side. So "@b" and "a@" count as no email, while "a@b@c" passes, because the check looks only at the first '@'. Proper validation belongs with the form or the server, and a strict pattern here could drop an unusual but valid address. A user who typed only the first half of an address does lose that fragment. I accept that, since the same text could just as well be a username. Unusable input becomes null and not an empty string, because null is how buildRoute already expresses that there is no email. The literal "{email}" contains no '@', so typed text can never reach the placeholder branch through the new method. One limit is that trim strips only ordinary spaces and control characters, so a non-breaking space at either end would survive.

The comment at the top of the class describes what buildRoute does, so it should mention the new method too. Tests should pin that padded and clean input give equal routes, that null, blank, "ann", "@b" and "a@" all give the null-marked route, and that buildRoute itself still encodes a padded value with its spaces. Moving any existing caller over to the new method is a separate decision that depends on where its string comes from.

@@ -1,7 +1,8 @@
 /*
  * Singleton navigation destination whose route carries one optional email query argument.
  * getArguments declares that argument as a nullable string, argsFrom reads it back from a Bundle,
- * and buildRoute turns an email into a concrete route string. Content renders ResetPasswordScreen
+ * and buildRoute turns an email into a concrete route string. buildRouteFromInput does the same for
+ * text typed by a user, which may be padded or no email at all. Content renders ResetPasswordScreen
  * with the email from the navigation args, the destinations navigator and a CoroutineLauncher
  * taken from the built dependencies. It runs inside a Compose restart group, so it can be skipped
  * when its scope is unchanged.
@@ -97,6 +98,27 @@
         return new HelpDeskRoute(direction);
     }
 
+    /**
+     * Variant of buildRoute for raw text from an input field. Surrounding whitespace is dropped, and
+     * text that cannot be an email opens the screen without one.
+     * Examples: " a@b " gives the same route as buildRoute("a@b"), while null, "   " and "ann" all
+     * give "reset_password_screen?email=%02null%03".
+     */
+    public final HelpDeskRoute buildRouteFromInput(String input) {
+        String email = input == null ? "" : input.trim();
+        // Unusable text becomes null, not empty, because null is the route's "no email" value.
+        return buildRoute(looksLikeEmail(email) ? email : null);
+    }
+
+    /**
+     * Loose check that only asks for an '@' with text on both sides. It decides what is worth
+     * prefilling and does not validate the address.
+     */
+    private static boolean looksLikeEmail(String text) {
+        int at = text.indexOf('@');
+        return at > 0 && at < text.length() - 1;
+    }
+
     @Override
     public final List getArguments() {
         NavArgumentBuilder argumentBuilder = new NavArgumentBuilder();
